A product limits row holds the maximum number of debits and credits and the transaction, group and event codes those limits go with, but it only stores them. Every caller has to work out whether the row concerns a movement, handle a missing maximum and compare counts itself, which invites unboxing failures and off-by-one mistakes. A row should be able to say whether it goes with a given transaction, group or event, and how many debits or credits remain after those made. No maximum means unlimited, zero means none, and negative counts are refused. Existing accessors keep their behaviour.

The row is a plain holder. Its header comment says it carries the transaction, transaction group and event codes that the limits go with, and the setters for those codes and for the two maximums simply assign a field. Nothing in these places turns the values into an answer to the questions a limits row exists for: does this limit concern this movement, and is there still room for another one.

The comment above the two maximums shows where this hurts. It says both are Integer, that a row can carry null for either one, and that callers must handle null before unboxing. So the burden of remembering that rule falls on every piece of code that compares a count with a maximum. The comment also does not say what null means for the limit itself, which is the part a caller needs in order to handle it.

Take a row with numeromaximodebitos set to 3 and a product that already has two debits. Today the row can only hand back the Integer 3, and the caller writes the comparison. Written as a strict less-than, 2 against 3 permits another debit and 3 against 3 refuses it; written as less-than-or-equal, a fourth debit gets through. With the new methods, remainingDebits(2) gives 1 and allowsDebit(2) is true, while remainingDebits(3) gives 0 and allowsDebit(3) is false.

The second example is a row whose numeromaximodebitos is null. Today a caller comparing an int with that value unboxes it and gets a NullPointerException unless it has checked first. With the new methods, remainingDebits(2) returns null, meaning that there is no maximum to count down from, and allowsDebit(2) returns true. Credits behave identically, because both sides go through one private helper and differ only in the field they pass to it.

Reading null as unlimited is my inference, and it deserves a moment of care. The two maximums sit side by side and either one may be absent, so a row that caps debits only is the natural use of a null credit maximum. The opposite reading, that null forbids everything, would make zero redundant. I write the chosen meaning into the field comment so it is stated once, and it should still be checked against how existing callers treat such rows.

I considered returning an int with a sentinel such as Integer.MAX_VALUE for the unlimited case. That would avoid null, but it would also let a caller print or store a number that nobody configured. Returning Integer keeps "no maximum" distinct from "a very large maximum", in line with how the field itself already works. The boolean methods exist for callers who only want a decision, so they never have to touch the null.

Inside the helper the order of the checks matters. A negative count of movements already made is nonsense, and subtracting it would report more room than the maximum, so I throw IllegalArgumentException before looking at anything else. That holds even when there is no maximum, so a faulty counter is caught on every row rather than only on the capped ones.

When the count has reached or passed the maximum I return 0 instead of a negative remainder. A product can plausibly be over its limit if the maximum was lowered after movements were made, and a caller should simply see that nothing is left. Comparing first and subtracting only when the count is below the maximum also keeps the arithmetic clear of int overflow for odd stored values such as a negative maximum, which ends up as 0 remaining.

For the codes, the three groups of fields are a transaction with subsystem and version, a transaction group on its own, and an event with its subsystem. I treat the main code as what makes the row belong to that kind. A row with a null ctransaccion goes with no transaction, and likewise for the group and the event. Otherwise a row that only names an event would claim every transaction, which is clearly wrong.

The qualifying parts work differently. If a row names a transaction but leaves its subsystem or version null, I let the missing part match anything, since the row has said nothing to narrow it. When the row does carry a value, it must equal what the caller passes, so a null argument does not match a configured version. A row with subsystem "01", transaction "0010" and no version covers ("01", "0010", "02") but not ("03", "0010", "02").

I keep one question per kind of code instead of a single method that takes all of them. Combining them would force me to decide what a row carrying both a transaction and an event means, or which kind wins when several match, and nothing in these lines settles that. Nivelcontador probably plays a part in that choice too. Leaving the combination to the caller keeps the row honest about what it knows.

Compatibility is simple, because the setters around these places stay as they are and I only add methods. I deliberately avoid get and is prefixes, so code that discovers bean properties by name does not pick these up as new columns or values. I also add no field or constant, since a persisted bean like this is probably walked by reflection somewhere, and a new member there could show up in unexpected output.

Comparison of codes is exact, with no trimming and no case folding. If the columns turn out to be fixed width, padded values could fail to match a shorter argument; that has to be checked against the mapping. I would rather not trim silently here, because it would make this class disagree with any other code that compares the same values as they are stored.

Tests should pin the boundary for each side: one below the maximum, exactly at it, and above it, plus a zero maximum, a null maximum and a negative count. They should set different debit and credit maximums on the same row, so that a mix-up between the two fields is caught. For the codes, they should cover a full match, a mismatch in each part, a missing qualifier, and a row whose main code is null being asked about a null code, which must answer false.

@@ -4,6 +4,8 @@
  * A TproductmaxmovementKey in pk identifies the row: equals, hashCode and getId all go through it,
  * while the limits and codes play no part in identity. createInstance builds an empty row with an
  * empty key. cloneMe copies the row along with its key, so the copy can be edited on its own.
+ * The row can also tell whether it goes with a given transaction, transaction group or event, and
+ * how many debits or credits are left once those already made are counted.
  */
 package com.torravio.hb.persistence.prod.view;
 
@@ -48,8 +50,9 @@
 	private String cgrupotransaccion;
 
 	/**
-	 * Both limits are Integer, so a row can carry null for either one. Callers must handle null
-	 * before unboxing.
+	 * Both limits are Integer, so a row can carry null for either one. Null means the row sets no
+	 * maximum on that side, while zero means that no movement is allowed. Callers that read the
+	 * values directly must handle null before unboxing; allowsDebit and allowsCredit already do.
 	 */
 	private Integer numeromaximodebitos;
 
@@ -179,6 +182,25 @@
 	{
 		this.versiontransaccion=versiontransaccion;
 	}
+
+	/**
+	 * Tells whether this row goes with the given transaction. A row without a transaction code
+	 * goes with none. If the row has the code but no subsystem or no version, the missing part
+	 * matches any value.
+	 * 
+	 * @param pCsubsistema subsystem of the transaction
+	 * @param pCtransaccion code of the transaction
+	 * @param pVersion version of the transaction
+	 * @return true if the limits of this row go with that transaction
+	 */
+	public boolean coversTransaction(String pCsubsistema,String pCtransaccion,String pVersion) 
+	{
+		if (this.ctransaccion==null)
+			return false;
+		return this.ctransaccion.equals(pCtransaccion)
+			&& matchesCode(this.csubsistema_transaccion,pCsubsistema)
+			&& matchesCode(this.versiontransaccion,pVersion);
+	}
 				
 	/*
 	 * Codigo grupo de transaccion
@@ -192,6 +214,18 @@
 	{
 		this.cgrupotransaccion=cgrupotransaccion;
 	}
+
+	/**
+	 * Tells whether this row goes with the given transaction group. A row without a group code
+	 * goes with none.
+	 * 
+	 * @param pCgrupotransaccion code of the transaction group
+	 * @return true if the limits of this row go with that group
+	 */
+	public boolean coversTransactionGroup(String pCgrupotransaccion) 
+	{
+		return this.cgrupotransaccion!=null && this.cgrupotransaccion.equals(pCgrupotransaccion);
+	}
 				
 	/*
 	 * Número máximo de débitos permitidos
@@ -205,6 +239,28 @@
 	{
 		this.numeromaximodebitos=numeromaximodebitos;
 	}
+
+	/**
+	 * Debits still allowed after those already made.
+	 * 
+	 * @param pRealizados number of debits already made, not negative
+	 * @return the debits left, never below zero, or null if the row sets no maximum
+	 */
+	public Integer remainingDebits(int pRealizados) 
+	{
+		return remaining(this.numeromaximodebitos,pRealizados);
+	}
+
+	/**
+	 * Tells whether one more debit fits within the maximum. Always true if there is no maximum.
+	 * 
+	 * @param pRealizados number of debits already made, not negative
+	 */
+	public boolean allowsDebit(int pRealizados) 
+	{
+		Integer left = this.remainingDebits(pRealizados);
+		return left==null || left>0;
+	}
 				
 	/*
 	 * Número máximo de créditos permitidos
@@ -218,6 +274,28 @@
 	{
 		this.numeromaximocreditos=numeromaximocreditos;
 	}
+
+	/**
+	 * Credits still allowed after those already made.
+	 * 
+	 * @param pRealizados number of credits already made, not negative
+	 * @return the credits left, never below zero, or null if the row sets no maximum
+	 */
+	public Integer remainingCredits(int pRealizados) 
+	{
+		return remaining(this.numeromaximocreditos,pRealizados);
+	}
+
+	/**
+	 * Tells whether one more credit fits within the maximum. Always true if there is no maximum.
+	 * 
+	 * @param pRealizados number of credits already made, not negative
+	 */
+	public boolean allowsCredit(int pRealizados) 
+	{
+		Integer left = this.remainingCredits(pRealizados);
+		return left==null || left>0;
+	}
 				
 	/*
 	 * Subsistema del evento
@@ -243,6 +321,46 @@
 	public void setCevento(String cevento) 
 	{
 		this.cevento=cevento;
+	}
+
+	/**
+	 * Tells whether this row goes with the given event. A row without an event code goes with
+	 * none. If the row has the code but no subsystem, any subsystem matches.
+	 * 
+	 * @param pCsubsistema subsystem of the event
+	 * @param pCevento code of the event
+	 * @return true if the limits of this row go with that event
+	 */
+	public boolean coversEvent(String pCsubsistema,String pCevento) 
+	{
+		if (this.cevento==null)
+			return false;
+		return this.cevento.equals(pCevento)
+			&& matchesCode(this.csubsistema_evento,pCsubsistema);
+	}
+
+	/**
+	 * Compares a qualifying code of the row with the one given. A null code in the row matches
+	 * any value.
+	 */
+	private static boolean matchesCode(String pRowCode,String pCode) 
+	{
+		return pRowCode==null || pRowCode.equals(pCode);
+	}
+
+	/**
+	 * Movements left under a maximum, or null if there is no maximum.
+	 */
+	private static Integer remaining(Integer pMaximo,int pRealizados) 
+	{
+		if (pRealizados<0)
+			throw new IllegalArgumentException("Negative number of movements: "+pRealizados);
+		if (pMaximo==null)
+			return null;
+		// The count may already be past the maximum; that leaves nothing, not a negative number.
+		if (pRealizados>=pMaximo)
+			return 0;
+		return pMaximo-pRealizados;
 	}
 
 
